The quick-credit reply lists several ways to earn credits, and its list_id tells them apart: "1" is a task such as certification, "2" is a mini program to share, and anything else is a package to buy. That mapping exists only as comment text. Every screen that shows or acts on these entries has to repeat the string comparisons itself, and those copies can drift. The bean should say which kind each entry is, and be able to hand back the entries of one kind. A missing list must still stay distinct from a list that simply has no entry of that kind.

Today ListBean is a plain holder. list_id is a String with getter and setter, and the only place that explains what its values mean is the class comment: "1" a task (certification), "2" sharing a mini program, any other a package to buy. The file header says it outright: nothing here validates or branches on list_id, so choosing between task, share and package is left to the code that reads it. The fragment loops over getData().getList(), and an adapter and an EventBus bean carry single entries around. Each of them probably compares list_id against literal strings on its own.

That is the gap I want to close. The rule belongs to the reply format, so it should live in the bean that models the reply, next to the field it interprets. Then callers ask an entry what it is instead of re-deriving it.

I model the three outcomes as a small enum nested in ListBean, Kind with TASK, SHARE and PACKAGE. I also add two public string constants, LIST_ID_TASK = "1" and LIST_ID_SHARE = "2", so the literal values are named once. I considered three booleans, isTask, isShare and isPackage. They make the "any other" rule implicit in three places, and the enum makes it one switch-like method. An enum also lets DataBean filter by kind with a single parameter.

The classification method is kind(). It compares list_id with LIST_ID_TASK and then LIST_ID_SHARE using equals on the constant, so a null list_id does not throw. Everything else falls through to PACKAGE. That follows the reply's own wording, "any other a package to buy", and the field comment already warns that matching is by exact string, so "01" is not "1". I extend that comment to say kind() treats "01" as a package, so the consequence is written down where someone would look.

A null list_id also ends up as PACKAGE. I weighed returning null or a fourth UNKNOWN value instead. The class comment defines only three cases, with the third as a catch-all. Adding a fourth would contradict that and force every caller to handle a case the reply never names. I document the null behaviour on kind() so it is a deliberate choice. Next to it, isKind(Kind) is a convenience that compares kind() with the argument by identity, which is fine for enum constants.

I name these kind() and isKind(Kind) rather than getKind() or isTask(). Some JSON libraries serialize through bean getters, and a getKind or isTask accessor could add a property to any ListBean that gets written out as JSON. The content comment says content is sent back as JSON with the share reward request. Content is an Object field, not the bean, but I would rather not invite a new "kind" key into any payload. The static constants are not instance state, so field-based JSON mapping and Java serialization both ignore them.

On DataBean I add two lookups. listOfKind(Kind) returns a new ArrayList of matching entries in reply order, and firstOfKind(Kind) returns the first match or null. The field comment on list stresses that null means the reply has no list, which is different from an empty list. So listOfKind returns null when list is null and an empty list when nothing matches, and its comment says so. firstOfKind cannot express that difference in one return value, so it returns null in both cases and says that too. Both skip null elements, because a list produced by a JSON parser can hold nulls. Calling isKind on one would throw, and a null entry has no kind to match. listOfKind needs java.util.ArrayList, so I add that import beside the existing List import.

Two examples. Suppose the list holds entries with list_id "1", "3" and "2". Today a caller that wants the share entry writes its own loop and compares with "2". After the change, firstOfKind(Kind.SHARE) returns the third entry, and listOfKind(Kind.PACKAGE) returns a one-element list holding the "3" entry. Now suppose getList() is null. listOfKind(Kind.TASK) returns null rather than an empty list, so the existing caller check of getData().getList() != null keeps its meaning. An entry with list_id "01" gives Kind.PACKAGE from kind(), and isKind(Kind.TASK) is false for it.

Nothing existing changes behaviour. The getters and setters, field names and types all stay as they are. The adapter constructor, the EventBus bean constructor and the fragment's setNewData and loop compile and get exactly what they get today. No instance field is added, so the JSON the server sends maps the same way.

Adding members and a nested enum does change the computed default serialVersionUID of ListBean and DataBean. Instances are probably only passed within the running app, for example through the EventBus bean, and not kept between versions. I still need to confirm nothing persists them with Java serialization. I do not add an explicit serialVersionUID, because picking one now would not match the old computed value anyway.

The file header has to change, since "nothing here ... branches on list_id" will no longer be true. I rewrite it to say kind() maps list_id by exact string match and DataBean can pick out entries of one kind. It also says nothing rejects an unknown list_id, which counts as a package. In the class comment I add a pointer to ListBean.kind() after the mapping it already states.

Tests should pin down the mapping and the null handling. "1" maps to TASK, "2" to SHARE, and "3", "01", "" and null all map to PACKAGE. listOfKind returns null for a null list, an empty list when nothing matches, and matches in their original order while skipping null elements. firstOfKind returns null both for a null list and for no match. A later step is to move the fragment and adapter onto these methods, but that belongs in those files, not here.

@@ -1,17 +1,19 @@
 /*
  * Holds the reply's status code, message and a DataBean whose list has one ListBean per way to
  * earn credits. Each ListBean carries display fields (title, num, share_img), share target fields
- * (webpageUrl, app_id, path) and a free-form content value. Nothing here validates or branches on
- * list_id, so choosing between task, share and package is left to the code that reads it.
+ * (webpageUrl, app_id, path) and a free-form content value. ListBean.kind() maps list_id to task,
+ * share or package by exact string match, and DataBean can pick out the entries of one kind;
+ * nothing here rejects an unknown list_id, which counts as a package.
  */
 package com.garviro.plus.project.boss.fragment.openorder.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply listing the ways to get more quick-check credits: list_id "1" a task (certification),
- * "2" sharing a mini program, any other a package to buy.
+ * "2" sharing a mini program, any other a package to buy. ListBean.kind() reads list_id this way.
  */
 public class QuickGetBean implements Serializable {
 
@@ -57,9 +59,54 @@
             this.list = list;
         }
 
+        /**
+         * Entries of the given kind, in reply order. Returns null when the list itself is null,
+         * keeping that state apart from a list with no entry of this kind; null entries are skipped.
+         */
+        public List<ListBean> listOfKind(ListBean.Kind kind) {
+            if (list == null) {
+                return null;
+            }
+            List<ListBean> result = new ArrayList<>();
+            for (ListBean bean : list) {
+                if (bean != null && bean.isKind(kind)) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * First entry of the given kind, or null when there is none or the list is null.
+         */
+        public ListBean firstOfKind(ListBean.Kind kind) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isKind(kind)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean implements Serializable {
-            /**
-             * Kept as text, so matching is by exact string: "01" does not equal "1".
+            /** list_id of an entry that is a task to complete, such as certification. */
+            public static final String LIST_ID_TASK = "1";
+            /** list_id of an entry that is a mini program to share. */
+            public static final String LIST_ID_SHARE = "2";
+
+            /** How an entry earns credits; any list_id other than the two above is a package. */
+            public enum Kind {
+                TASK,
+                SHARE,
+                PACKAGE
+            }
+
+            /**
+             * Kept as text, so matching is by exact string: "01" does not equal "1", and kind()
+             * treats "01" as a package.
              */
             private String list_id;
             private String title;
@@ -83,6 +130,24 @@
                 this.list_id = list_id;
             }
 
+            /**
+             * The kind this entry stands for, read from list_id by exact match. A null or unknown
+             * list_id gives PACKAGE, as the reply describes any other id as a package to buy.
+             */
+            public Kind kind() {
+                if (LIST_ID_TASK.equals(list_id)) {
+                    return Kind.TASK;
+                }
+                if (LIST_ID_SHARE.equals(list_id)) {
+                    return Kind.SHARE;
+                }
+                return Kind.PACKAGE;
+            }
+
+            public boolean isKind(Kind kind) {
+                return kind() == kind;
+            }
+
             public String getTitle() {
                 return title;
             }
